The menu screen builds the ordering part of the gallery intent twice, once for each way of opening the gallery. The two copies share the delivery info, button label, ids and first delivery offer, and the rule for when ordering is available is written out three times on this screen. A change to one copy can easily miss the others. Please have the shared extras and the availability rule each stated once. Behaviour must not change: each gallery intent keeps exactly the extras it carries today, including those only one path sends, and the order button shows under the same conditions.

The screen opens the gallery in two ways, and each way fills in its own ordering extras. Both copies put order_online, the order button label, is_pre_address, subzone_id, res_id, trigger_identifier and, when there is one, delivery_offer. The puts come in a slightly different order and at a different indentation, so it takes a careful read to see that they are mostly the same. That is the real cost: the next person who adds or renames an ordering extra has to notice that there are two places to visit.

The condition around these extras has the same problem. The test that the restaurant has online delivery and is delivering now decides whether the order button is shown, and it appears again in front of each set of gallery extras. All three have to agree, because a gallery that offers ordering while this screen hides its button would be confusing. Nothing ties them together at present except that somebody typed the same two calls three times.

I want one private method for the rule and one for the shared extras. canOrderOnline answers whether a restaurant is loaded, has online delivery and is delivering now. putOrderingExtras takes the intent and the trigger value and puts the seven extras that both paths have in common. Both are private, so nothing outside the class gains a new name to depend on. The restaurant page opens this activity with a plain intent, and that way in is unaffected.

The two paths are not identical, and I have to keep the differences. The path with the fixed "shopfront" trigger also sends vendor_id and, when the restaurant has index data, EXTRA_APPINDEX_DATA. The grid path sends neither, but it goes on to look at the recommended dishes. These may be deliberate or may be drift between the copies; the lines do not say. A refactor is the wrong moment to settle that, so the shared method holds only the intersection and each path keeps its own extras beside the call.

The trigger value is the one shared key whose value differs, which is why it is a parameter. I considered a single method that builds the whole gallery intent, with a flag for which path is calling. It would remove more lines, but the flag would have to switch vendor_id, the index data, the trigger and the dishes, and the reader would be back to comparing two variants inside one body. Passing a string and leaving the extras specific to each path outside is easier to follow.

For the delivery offer I keep the same search: walk the list by index, stop at the first offer whose type equals "DELIVERY", and put that one. The present guard asks for a non-null list with size greater than zero. The second half adds nothing, since a loop over an empty list runs zero times and puts nothing, so I keep only the null check. An offer with a null type still throws when the loop reaches it, exactly as it does in both copies now. I am not changing that here, because the aim is the same results from less code.

Take a restaurant with id 42 that has online delivery, is delivering now and has offers of types DINEOUT, DELIVERY and DELIVERY, with a screen triggerIdentifier of "home". Under the present lines the shopfront path puts res_id 42, trigger_identifier "shopfront", a vendor_id and the offer at index 1. The grid path puts res_id 42, trigger_identifier "home", the same offer at index 1 and no vendor_id. Under the new lines the first path calls putOrderingExtras with "shopfront" and then puts vendor_id, while the second calls it with triggerIdentifier. Each intent ends up with the same keys and values as before.

Now take the same restaurant when it has online delivery but is not delivering at the moment. The present condition is false in all three places: the order button is set to GONE and neither path puts these ordering extras, except res_id, which each path puts again further down. With canOrderOnline the answer is false once and is used three times, so the outcome is the same. Changing the order of puts within an intent makes no difference either, because extras are looked up by key and none of the shared keys is put with two different values in these blocks.

The null case needs some care. The shopfront path checks for a null restaurant within its own condition, whereas the other two places sit inside an enclosing null check. Building the null check into canOrderOnline makes it safe to call anywhere. For the order button I leave the enclosing check where it is, because a null restaurant leaves the button with its layout visibility, and that is not the same as hiding it. In the grid path the outer check becomes redundant but harmless, and removing it would only reindent the recommended-dishes block.

putOrderingExtras itself dereferences the restaurant without checking it. I prefer to state that in its comment rather than add another guard, since both callers ask canOrderOnline first and a silent return would hide a misuse. The extra null check before getMenuIndexData can go as well, because that code already runs inside the condition that established it.

The field orderButtonTextKey exists only so that the two gallery intents use the same key for the label. Once the label is put in a single place, that reason disappears, and the key can be a literal like its neighbours. The string stays "order_button_text", which the gallery presumably reads by that exact name, so changing it would break the label.

A test worth having captures the started intent for each path and compares the full set of ordering extras, not just a few of them. It should pin "shopfront" together with vendor_id on one side, and the incoming trigger with no vendor_id on the other. It should also cover a list whose first delivery offer is not at index 0, an empty offer list that yields no delivery_offer, and a restaurant that is not delivering now, where the shared extras other than res_id are absent and the order button is gone.

@@ -70,11 +70,6 @@
     private View orderOnlineButton;
     private MenuStatusView statusView;
     /**
-     * Extra key shared by both gallery launch paths, so the two gallery intents always use the
-     * same key for the order button label.
-     */
-    private final String orderButtonTextKey = "order_button_text";
-    /**
      * Defaults to the empty string so that the equals check in openGalleryFromGrid never meets
      * null when the intent lacks the extra.
      */
@@ -207,7 +202,7 @@
         // With a null restaurant the order button keeps whatever visibility the layout gives it.
         // Otherwise it shows only when the restaurant has online delivery and is delivering now.
         if(restaurant != null){
-            if(restaurant.isHasOnlineDelivery() && restaurant.isDeliveringNow()) {
+            if(canOrderOnline()) {
                 orderOnlineButton.setVisibility(View.VISIBLE);
                 ((ZButton)orderOnlineButton).setText(ZomatoHelper.getOrderOnlineLabel(restaurant.getMenuListOrderButtonText()));
                 orderOnlineButton.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +235,14 @@
         }
     }
 
+    /**
+     * The one rule for offering online ordering on this screen and in the gallery: a restaurant is
+     * loaded, it has online delivery and it is delivering now.
+     */
+    private boolean canOrderOnline(){
+        return restaurant != null && restaurant.isHasOnlineDelivery() && restaurant.isDeliveringNow();
+    }
+
     private void trackButtonTap(String eventName, String id){
         // Every button tap is logged as a route event on "menus_page" with the "button_tap"
         // action, and the given id is used as the referrer field.
@@ -353,28 +356,12 @@
         // Ordering extras are added only when the restaurant delivers online and is delivering
         // now. The gallery then gets the delivery info, the button text, the ids and a fixed
         // "shopfront" trigger.
-        if (restaurant != null && restaurant.isHasOnlineDelivery() && restaurant.isDeliveringNow()) {
-            if(restaurant!=null && restaurant.getMenuIndexData()!=null) {
+        if (canOrderOnline()) {
+            if(restaurant.getMenuIndexData()!=null) {
                 intent.putExtra("EXTRA_APPINDEX_DATA", restaurant.getMenuIndexData());
             }
-            intent.putExtra("order_online",restaurant.getDeliveryInfo());
-            intent.putExtra(orderButtonTextKey,restaurant.getMenuPhotoOrderButtonText());
-            intent.putExtra("is_pre_address",restaurant.getIsPreAddress());
+            putOrderingExtras(intent, "shopfront");
             intent.putExtra("vendor_id",restaurant.getVendorId());
-            intent.putExtra("subzone_id",restaurant.getSubzoneId());
-            intent.putExtra("res_id",restaurant.getId());
-            intent.putExtra("trigger_identifier","shopfront");
-            if(restaurant.getOffers()!=null && restaurant.getOffers().size()>0){
-
-                // Passes only the first offer whose type is "DELIVERY". For example, offers
-                // [DINEOUT, DELIVERY, DELIVERY] send the one at index 1. Any offer with a null
-                // type would throw here.
-                for(int i=0; i<restaurant.getOffers().size() ;i++)
-                    if(restaurant.getOffers().get(i).getType().equals("DELIVERY")) {
-                        intent.putExtra("delivery_offer", restaurant.getOffers().get(i));
-                        break;
-                    }
-            }
         }
 
         intent.putExtra("photos", photos);
@@ -394,6 +381,30 @@
         startActivity(intent);
         trackMenuTap("menu_overlay", position);
         trackButtonTap("opened_menu", triggerIdentifier);
+    }
+
+    /**
+     * Adds the ordering extras that both gallery launch paths send. Call it only when
+     * canOrderOnline() is true, because it reads the restaurant without a null check. Extras that
+     * only one path sends stay with that path.
+     */
+    private void putOrderingExtras(Intent intent, String trigger){
+        intent.putExtra("order_online",restaurant.getDeliveryInfo());
+        intent.putExtra("order_button_text",restaurant.getMenuPhotoOrderButtonText());
+        intent.putExtra("is_pre_address",restaurant.getIsPreAddress());
+        intent.putExtra("subzone_id",restaurant.getSubzoneId());
+        intent.putExtra("res_id",restaurant.getId());
+        intent.putExtra("trigger_identifier",trigger);
+        if(restaurant.getOffers()!=null){
+            // Passes only the first offer whose type is "DELIVERY". For example, offers
+            // [DINEOUT, DELIVERY, DELIVERY] send the one at index 1. Any offer with a null
+            // type would throw here.
+            for(int i=0; i<restaurant.getOffers().size() ;i++)
+                if(restaurant.getOffers().get(i).getType().equals("DELIVERY")) {
+                    intent.putExtra("delivery_offer", restaurant.getOffers().get(i));
+                    break;
+                }
+        }
     }
 
     /**
@@ -438,21 +449,8 @@
         Intent intent = new Intent(MenuSeeMoreActivity.this, ZMenuGallery.class);
 
         if(restaurant != null){
-            if (restaurant.isHasOnlineDelivery() && restaurant.isDeliveringNow()) {
-                intent.putExtra("order_online",restaurant.getDeliveryInfo());
-                intent.putExtra(orderButtonTextKey,restaurant.getMenuPhotoOrderButtonText());
-                intent.putExtra("is_pre_address",restaurant.getIsPreAddress());
-                intent.putExtra("res_id",restaurant.getId());
-                intent.putExtra("trigger_identifier",triggerIdentifier);
-                intent.putExtra("subzone_id",restaurant.getSubzoneId());
-                if(restaurant.getOffers()!=null && restaurant.getOffers().size()>0){
-
-                    for(int i=0; i<restaurant.getOffers().size() ;i++)
-                        if(restaurant.getOffers().get(i).getType().equals("DELIVERY")) {
-                            intent.putExtra("delivery_offer", restaurant.getOffers().get(i));
-                            break;
-                        }
-                }
+            if (canOrderOnline()) {
+                putOrderingExtras(intent, triggerIdentifier);
                 // Only the first recommended dish is forwarded, together with the snippet button
                 // text, and only when the list is non-empty.
                 if (restaurant!=null && restaurant.getDeliveryInfo()!=null && restaurant.getDeliveryInfo().getMenuRecommendedDishes() != null &&
